The walkthrough adapter takes an HTML setting, through its constructor and setEnableHtml, but the setting has no effect. Titles and bodies that contain markup show their tags and entities as literal characters. With the setting on, titles and bodies should appear formatted, while texts without markup keep their exact wording and line breaks. With it off, everything should look as it does today. Changing the setting should also update pages already on screen, which makes setEnableHtml a main-thread call. Links only need to look like links; tapping them is out of scope.

The adapter holds a boolean called enableHtml, and its setter documents itself honestly: it stores the flag only and touches no existing page. The binding code confirms that the flag goes nowhere. bindItem takes a holder and a commission from its array and hands getTitle and getBody straight to setText. Whoever asks for HTML therefore gets the same result as whoever does not.

A concrete case shows the effect. Take a commission whose body is "<p>Pay <b>now</b></p>" with the flag set to true. Today bodyText receives those 21 characters as they stand, so the user reads the angle brackets. What I want there is "Pay now", seven characters, with the last word in bold. With the flag false, the 21 literal characters remain the right answer, because the caller has not asked for any interpretation.

The cause is structural as well as an oversight. bindItem is static and sees only what is in its argument array, and that array has two elements today. The flag lives on the instance, so it has to travel with the holder and the commission. I make it the third element in both branches of instantiateItem and in bindWalkthrough. The selection in dispatch rests on its integer arguments and not on the array, so a longer array does not disturb which method runs.

I considered formatting the text after the bind, in an instance method called from instantiateItem. That would set each text twice and leave two places that decide what a page says. Carrying the flag into bindItem keeps one place responsible for filling a page. A caller elsewhere may still hand dispatch a two-element array for binding, which I have not checked, so bindItem treats a missing third element as false and behaves as it does now for such a call.

Not every text should go through the HTML parser just because the flag is on. HTML collapses white space, so a body of "Step 1\nStep 2" would come out on a single line, "Step 1 Step 2". That would damage content that is perfectly good today. I therefore look first for a tag or a complete entity and return the text untouched when there is none. "Step 1\nStep 2" keeps its break, and "Fish & chips" passes through as well, since its ampersand is not followed at once by a name and a semicolon.

Once a text does contain markup, ordinary HTML rules apply to all of it, including raw line breaks, which then count as spaces. I think that is the correct reading: an author who writes tags is writing HTML and has br and p available. A text that is already Spanned is left alone too, because turning it into a string for parsing would throw away the styling it arrives with.

The platform parser is enough for this, so no new library is needed. The form of Html.fromHtml that takes a mode exists from API level 24, and the older form is deprecated, so a small helper chooses by SDK level. I pick the legacy mode on newer devices because it matches the paragraph spacing of the older call. The compact mode would make the same body sit differently on different versions of the platform.

In that mode the parser ends a paragraph with two line breaks, so the sample body comes back as "Pay now" followed by two empty lines' worth of breaks. In a walkthrough layout that would probably push other content or leave an odd gap under the text. I cut the trailing newlines with subSequence, which keeps the spans on the remaining characters. Breaks inside the text stay where the author put them.

The second half of the need is the setter. Pages are probably created before some callers decide on the flag, and a pager usually keeps a few of them alive. If the setter only affected later pages, a user could swipe between one page with raw tags and another with formatted text. So the adapter has to know which pages are attached and which commission each one shows.

I keep that in an IdentityHashMap keyed by the root view. The comment beside addView says that the same root view is returned as the page and that isViewFromObject uses an identity check, so identity is the matching rule for this map as well. An entry is stored right after the view goes into the container. removeItem drops it, and that finally gives a purpose to the adapter it takes from args[0] and never reads. Without that removal the map would hold on to detached views for as long as the adapter lives.

Each entry stores the commission itself and not its position. The list is kept by reference and may be edited later, so looking a position up again could put another page's text on a visible view. With the stored object, a switch of the flag changes how a page's text is rendered and nothing about which page it is. Signalling a data set change instead would lean on how the pager decides to recreate items, which is a heavier route for a plain change of text.

setEnableHtml compares the old and new value before storing, and rebinds only when they differ. Rebinding goes through bindWalkthrough, so it reaches bindItem with the same integer constants as before. It also sets the image again from the same commission, which should be harmless. Turning the flag off restores the literal text, because bindItem always starts from the commission and never from what the view currently shows. Since the setter can now touch views, it has to run on the main thread, and I say so in its comment. Callers that use it from elsewhere still have to be looked for.

Some limits are deliberate. A link gets its usual look from the parser, but I install no movement method, so tapping it does nothing; inside a swiping pager that deserves its own decision. I also rely on getTitle and getBody returning some kind of CharSequence, which is probably so given that they go to setText and are compared with null, but it should be confirmed when this builds. Fields that are null are still skipped, exactly as the present conditions do.

Tests should pin down the text on the holder. With the flag on, the sample body gives "Pay now" with a bold span over the last three characters and no trailing newline, while "Step 1\nStep 2" and "Fish & chips" stay identical. With the flag off, the sample body stays literal. Then comes the life cycle: instantiate a page, switch the flag on and see formatted text, switch it off and see the literal text again. Finally, a page that has been removed must not be written to by a later switch, and a second commission put into the list at that position must not appear on the old page.

@@ -1,15 +1,20 @@
 /*
  * Pager adapter that shows one walkthrough page per Commission in its list. instantiateItem
- * inflates the walkthrough layout, passes the holder and the commission through dispatch to
- * bindItem to fill its image, title and body, then adds the root view to the container and returns
- * it as the page's key. read sends the adapter, container and page object through dispatch to
- * removeItem, which detaches the view. isViewFromObject matches views to keys by identity. Like
+ * inflates the walkthrough layout, passes the holder, the commission and the HTML flag through
+ * dispatch to bindItem to fill its image, title and body, then adds the root view to the container
+ * and returns it as the page's key. With the HTML flag on, titles and bodies that contain markup
+ * are shown formatted. Attached pages are remembered, so setEnableHtml can bind them again. read
+ * sends the adapter, container and page object through dispatch to removeItem, which forgets the
+ * page and detaches the view. isViewFromObject matches views to keys by identity. Like
  * ProfileFactory, the class shares the static counters flowState and flowParity, advancing them by
  * small constants modulo 128.
  */
 package app;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 
 import br.com.bravodex.issuersdk.internal.RetryableRetrofitCall;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.config.VerificationResponseEntity;
 
@@ -26,11 +34,26 @@
     private static int flowState = 1;
     private static int flowParity;
     /**
+     * Finds an opening or closing tag, or a complete named or numeric entity. A lone ampersand or
+     * angle bracket does not count as markup.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
      * Kept by reference as passed to the constructor, so later edits to the list change what
      * getCount reports and what instantiateItem reads.
      */
     private List<Commission> commissions;
+    /**
+     * When true, titles and bodies that contain markup are shown formatted. When false, every text
+     * is shown literally.
+     */
     private boolean enableHtml;
+    /**
+     * Pages between instantiateItem and removeItem, keyed by root view. Keys are compared by
+     * identity, as in isViewFromObject.
+     */
+    private final Map<View, AttachedPage> attachedPages = new IdentityHashMap<>();
     private Context context;
 
     // Picks bindItem or removeItem from the mixed integer arguments.
@@ -45,10 +68,10 @@
         int sumSquared = sum * sum;
         int poly = key * -646461497 - 273503129 + mask * -646460521 + mixTerm * 488 + orTerm * -976 + norTerm * 488
                 + first * -646461009 + second * 1623110960 + seed * -2035004020 + sumSquared * 33882112;
-        // The expression is compared with 1. Any other value calls bindItem with a two-element
-        // holder and commission array, and exactly 1 calls removeItem with a three-element
-        // adapter, container and item array. instantiateItem and bindWalkthrough pass two
-        // elements, and read passes three.
+        // The expression is compared with 1. Any other value calls bindItem with a holder,
+        // commission and HTML flag array, and exactly 1 calls removeItem with an adapter,
+        // container and item array. instantiateItem and bindWalkthrough pass the first kind, and
+        // read passes the second. The array itself plays no part in the choice.
         return -639131287 * key - 2072313856 + 1118068377 * mask + mixTerm * -1268883816 + -1757199664 * orTerm
                 + -1268883816 * norTerm + -1908015104 * first + -287309824 * second + -1573388288 * seed
                 + -2138374144 * sumSquared + poly * poly * -1051394048
@@ -84,10 +107,11 @@
         BaseBinding viewHolder;
         View view;
         if (midStep % 2 == 0) {
-            Object[] args = new Object[2];
+            Object[] args = new Object[3];
             viewHolder = (WalkthroughViewHolder) binding;
             args[0] = viewHolder;
             args[1] = commission;
+            args[2] = this.enableHtml;
             int tag = ConfigValues.Holder.currentValue();
             int first = ((RetryableRetrofitCall.Companion) null).write();
             int second = VerificationResponseEntity.currentValue();
@@ -95,10 +119,11 @@
             view = viewHolder.rootView;
             int trap = 31 / 0;
         } else {
-            Object[] args = new Object[2];
+            Object[] args = new Object[3];
             viewHolder = (WalkthroughViewHolder) binding;
             args[0] = viewHolder;
             args[1] = commission;
+            args[2] = this.enableHtml;
             int tag = ConfigValues.Holder.currentValue();
             int first = ((RetryableRetrofitCall.Companion) null).write();
             int second = VerificationResponseEntity.currentValue();
@@ -110,6 +135,8 @@
         // Inserts the page at index 0. The same root view is returned below, which lets
         // isViewFromObject use a plain identity check.
         container.addView(view, 0);
+        // Remembered until removeItem drops it, so setEnableHtml can bind this page again.
+        this.attachedPages.put(view, new AttachedPage((WalkthroughViewHolder) viewHolder, commission));
         View rootView = viewHolder.rootView;
         // The values below mix position with this adapter's identity hash. The root view is
         // returned only when the comparison fails.
@@ -132,11 +159,14 @@
 
     /**
      * Fills the holder from the commission. Image, title and body are each applied only when
-     * non-null, so a missing field leaves that view as the layout inflated it.
+     * non-null, so a missing field leaves that view as it is. Title and body pass through
+     * formatText with the HTML flag from the third element.
      */
     private static Object bindItem(Object[] args) {
         WalkthroughViewHolder walkthroughViewHolder = (WalkthroughViewHolder) args[0];
         Commission commission = (Commission) args[1];
+        // An array without the flag is bound literally.
+        boolean enableHtml = args.length > 2 && (Boolean) args[2];
         int unused = 2 % 2;
         if (commission.getImage() != null) {
             int state = flowState;
@@ -156,7 +186,7 @@
             int step = (state & 3) + (state | 3);
             flowParity = step % 128;
             int remainder = step % 2;
-            walkthroughViewHolder.titleText.setText(commission.getTitle());
+            walkthroughViewHolder.titleText.setText(formatText(commission.getTitle(), enableHtml));
             int exitState = flowState;
             int exitStep = (exitState ^ 0x57) + ((exitState & 0x57) << 1);
             flowParity = exitStep % 128;
@@ -167,11 +197,11 @@
             int step = (state ^ 1) + ((state & 1) << 1);
             flowParity = step % 128;
             if (step % 2 != 0) {
-                walkthroughViewHolder.bodyText.setText(commission.getBody());
+                walkthroughViewHolder.bodyText.setText(formatText(commission.getBody(), enableHtml));
                 ((Object) null).hashCode();
                 throw null;
             }
-            walkthroughViewHolder.bodyText.setText(commission.getBody());
+            walkthroughViewHolder.bodyText.setText(formatText(commission.getBody(), enableHtml));
             int exitState = flowState;
             int exitStep = (exitState ^ 3) + ((exitState & 3) << 1);
             flowParity = exitStep % 128;
@@ -181,8 +211,9 @@
     }
 
     private static Object removeItem(Object[] args) {
-        // The adapter in args[0] is taken from the array but never read in this method.
         WalkthroughPagerAdapter adapter = (WalkthroughPagerAdapter) args[0];
+        // Forget the page, so the adapter neither keeps the detached view alive nor binds it again.
+        adapter.attachedPages.remove(args[2]);
         ViewGroup container = (ViewGroup) args[1];
         // The item must be the View that instantiateItem returned, otherwise the cast below throws
         // ClassCastException.
@@ -228,17 +259,33 @@
     }
 
     /**
-     * Stores the flag only and touches no existing page.
+     * Switches between formatted and literal texts. When the value really changes, the pages that
+     * are attached at the moment are bound again, so this must be called on the main thread. Pages
+     * created later pick the flag up in instantiateItem.
      */
     public final void setEnableHtml(boolean enableHtml) {
         int unused = 2 % 2;
         int step = flowState + 117;
         flowParity = step % 128;
         int remainder = step % 2;
+        boolean changed = this.enableHtml != enableHtml;
         this.enableHtml = enableHtml;
         if (remainder != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        if (changed) {
+            rebindAttachedPages();
+        }
+    }
+
+    /**
+     * Binds every attached page to the commission it was created with, using the current flag. The
+     * list is not consulted, so a page keeps its content even if the list was edited meanwhile.
+     */
+    private void rebindAttachedPages() {
+        for (AttachedPage page : this.attachedPages.values()) {
+            bindWalkthrough(page.holder, page.commission, this.enableHtml);
         }
     }
 
@@ -283,11 +330,61 @@
     }
 
     /**
+     * Returns the text to show for a title or body. The text comes back unchanged when the flag is
+     * off, when it already carries styling, or when it contains no markup. The last case matters
+     * because parsing would collapse the line breaks of a plain text into spaces.
+     */
+    private static CharSequence formatText(CharSequence text, boolean enableHtml) {
+        if (!enableHtml || text instanceof Spanned || !HTML_MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return trimTrailingBreaks(parseHtml(text.toString()));
+    }
+
+    /**
+     * Parses with the legacy paragraph spacing on every platform version, so a page looks the same
+     * on devices before and after API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Cuts the line breaks that the parser leaves after a closing paragraph. subSequence keeps the
+     * spans of the remaining characters.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * An attached page: the holder with its views and the commission shown in them.
+     */
+    private static final class AttachedPage {
+        private final WalkthroughViewHolder holder;
+        private final Commission commission;
+
+        AttachedPage(WalkthroughViewHolder holder, Commission commission) {
+            this.holder = holder;
+            this.commission = commission;
+        }
+    }
+
+    /**
      * Issues the same dispatch call that instantiateItem makes inline, so it reaches bindItem with
-     * a holder and commission pair.
-     */
-    private static void bindWalkthrough(WalkthroughViewHolder walkthroughViewHolder, Commission commission) {
-        Object[] args = {walkthroughViewHolder, commission};
+     * a holder, a commission and the HTML flag.
+     */
+    private static void bindWalkthrough(WalkthroughViewHolder walkthroughViewHolder, Commission commission,
+            boolean enableHtml) {
+        Object[] args = {walkthroughViewHolder, commission, enableHtml};
         int tag = ConfigValues.Holder.currentValue();
         int first = ((RetryableRetrofitCall.Companion) null).write();
         int second = VerificationResponseEntity.currentValue();
